Cancelling a multiple edit leaves the table half changed. Rows handled before the cancel keep the new value and the rest keep their old one. The user can't see where the run stopped, and the old values are lost. The same happens when a write fails partway, and there the dialog simply closes without a word.

A multiple edit should either reach every row or leave the rows as they were. After a cancel, including one pressed during the last row, or after a failure, the rows already written should show their previous text again. Runs that finish should behave as they do now.

The action walks the collected rows and writes the text of funcProperty into each matching property as it goes. The cancel check sits at the top of the loop body, and when it fires the method calls done on the monitor and returns. Nothing remembers what a property held before the write, so the comment there is accurate: rows already written keep their new value. Cancel really means "stop here", not "never mind".

Failure has the same effect by another route. If a write throws, the exception leaves the loop, the dialog run ends, and the catch around it is empty. The table is left partly changed, just as after a cancel, and the user isn't told. Since the cause is the same, a missing record of earlier texts, I want one mechanism to cover both cases.

Take three writable rows that all hold "Off", with "On" as the value to copy, and a cancel pressed while the second row is being written. Today the second row finishes, the check before the third row sees the cancel, and the table ends as On, On, Off. With the new behaviour the run has recorded "Off" for the first two rows, writes it back to the second and then the first, and the table ends as Off, Off, Off.

Now take the same rows with no cancel, but a write that throws on the second row. Today the result is On for the first row, possibly On for the second depending on how far the write got, and Off for the third. With the change, the second row is recorded before its write is attempted, so both it and the first row are sent back to "Off" before the exception travels on to the existing catch.

The other approach this code suggests is to split the work: look up every property first while cancel is allowed, then write everything without a cancel check. That would avoid restoring anything, but it takes cancel away during the writes, which are probably the slow part, and it doesn't help when a write throws. Recording and putting back keeps the loop's order and its lookups as they are and handles both cases.

Where the restoring happens matters too. I could do it in the catch after the dialog returns, but a cancel raises no exception there, and the writes would then run outside the runnable. Today the texts are set from the separate thread that the dialog starts, so the safest place to set them back is the same runnable, before it returns. The dialog also stays open until the rows are settled, which is honest towards the user.

To get a single exit point, the runnable's run method becomes a thin shell: it hands the row loop to a helper that answers whether the edit is complete, and a finally block restores when the answer is no or never arrives. A boolean that starts as false covers the exception case without catching and rethrowing anything. The done call moves into that finally block, so it also happens after a failure, which the present code doesn't do.

A cancel during the last row needs separate thought. The check at the top of the loop never runs again after that row, so today such a cancel has no effect at all, and with a one-row table that is practically the only moment to press it. The helper therefore asks the monitor once more when the loop ends and reports the edit as incomplete if the user has cancelled. An empty table records nothing, so restoring it does nothing.

For SIU rows the loop writes the property and then passes the same text to SIUViewer.setTextInSiblings. Restoring has to do the same, otherwise the siblings would stay on the new value while the row itself goes back. I keep a flag per recorded row for this. The row's own earlier text is used for its siblings, which is right as long as siblings carry the same text before the run. That is probably so, because this code itself keeps them in step, but it still has to be checked against that helper.

The order of restoring follows from the siblings. Suppose two rows are siblings, both at "Off". Writing the first also turns the second to "On", so when the loop reaches the second it records "On" as the earlier text. Going back in the original order would end with the second row's "On" spreading over both. Going from last to first writes "On" and then "Off", so both end at "Off". The same holds if two rows resolve to one property.

Restoring must also survive a stubborn row. After a failure, the row that threw is the last one recorded, hence the first to be put back, and it may well throw again. If that exception escaped, no other row would be restored and it would also replace the original one. So each row is restored in its own try, and a runtime exception there only gives up that row. In that case the promise is best effort for the broken row and full for the others.

Some things I leave alone on purpose. The edited property is the source of the value and holds the new text before the action starts, so if it is among the rows its recorded text is that new text, and it keeps it; undoing the user's own edit is a separate matter. The empty catch still shows no message, because wording an error would need new translated text. The constructor keeps its four arguments, and the viewer that creates the action with shell, table viewer, property and component needs no adjustment. The progress total stays at one unit per row, and the restoring isn't counted.

A test should pin down four outcomes on a small set of rows: a full run leaves every writable row on the new text; a cancel after the second of three rows gives back all earlier texts; a cancel during the last row does the same; and a property that throws on write leaves the rows before it on their old text. Giving the rows different starting values, such as "Off" and "Low", makes sure each one gets its own text back. A pair of sibling SIU rows starting on the same text would guard the reverse order, since that case goes wrong if someone later turns the loop around.

@@ -4,7 +4,8 @@
  * symbol suffix from the edited property according to the first row's type. For each row it
  * appends that suffix to the row's pin or signal symbol, looks the property up and writes the text
  * if the property exists and is writable. Rows of other types are skipped but still advance the
- * progress count.
+ * progress count. If the user cancels or a write fails, the rows already written get their previous
+ * text back.
  */
 package com.lorridor.ui.inspector.custom.pinsettings.views;
 
@@ -39,6 +40,24 @@
      */
     private final IComponent component;
 
+    /**
+     * A property that the current run has written, with what is needed to put it back.
+     */
+    private static class WrittenRow {
+        private final InspItem property;
+        private final String previousText;
+        /**
+         * True for SIU rows, whose siblings receive the same text as the row itself.
+         */
+        private final boolean withSiblings;
+
+        WrittenRow(InspItem property, String previousText, boolean withSiblings) {
+            this.property = property;
+            this.previousText = previousText;
+            this.withSiblings = withSiblings;
+        }
+    }
+
     MultipleEditAction(Shell shell, TableViewer viewer, InspItem funcProperty, IComponent component) {
         super();
         this.shell = shell;
@@ -58,9 +77,28 @@
         }
         try {
             // The first true runs the runnable in a separate thread and the second lets the user
-            // cancel; the total work is the row count, with one unit per row.
+            // cancel; the total work is the row count, with one unit per row. Putting rows back is
+            // not counted.
             monitorDialog.run(true, true, new IRunnableWithProgress() {
                 public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+                    List<WrittenRow> written = new ArrayList<WrittenRow>();
+                    // Stays false when writeToRows throws, so a failure is undone like a cancel.
+                    boolean completed = false;
+                    try {
+                        completed = writeToRows(monitor, written);
+                    } finally {
+                        if (!completed) {
+                            restoreRows(written);
+                        }
+                        monitor.done();
+                    }
+                }
+
+                /**
+                 * Writes the value to every row and records each written property in the given list.
+                 * Returns false if the user cancelled.
+                 */
+                private boolean writeToRows(final IProgressMonitor monitor, List<WrittenRow> written) {
                     monitor.beginTask(MessageFormat
                             .format(Messages.SIUViewer_MultipleEditProgressMessage, funcProperty.getText()), models.size());
                     // This value is the part of funcProperty symbol after
@@ -80,11 +118,10 @@
                                 funcProperty.getSymbol().substring(funcProperty.getSymbol().lastIndexOf("_")); //$NON-NLS-1$
                     }
                     for (Object model : models) {
-                        // Cancel is checked before each row, and rows already written keep their
-                        // new value.
+                        // Cancel is checked before each row; the caller then puts back the rows
+                        // already written.
                         if (monitor.isCanceled()) {
-                            monitor.done();
-                            return;
+                            return false;
                         }
                         InspItem property = null;
                         if (model instanceof SIUModelInspItemProvider) {
@@ -107,6 +144,9 @@
                         // A missing or read-only match is skipped silently, but the row still
                         // counts toward progress.
                         if (property != null && !property.isReadOnly()) {
+                            // Recorded before the write, so a row that fails halfway is put back too.
+                            written.add(new WrittenRow(property, property.getText(),
+                                    model instanceof SIUModelInspItemProvider));
                             property.setTextOnBackground(funcProperty.getText());
                             if (model instanceof SIUModelInspItemProvider) {
                                 // For SIU viewer set text in all siblings.
@@ -115,10 +155,30 @@
                         }
                         monitor.worked(1);
                     }
-                    monitor.done();
+                    // A cancel during the last row is not seen by the check in the loop.
+                    return !monitor.isCanceled();
                 }
             });
         } catch (Exception e1) {
+            // The runnable has already put back the rows it had written.
+        }
+    }
+
+    /**
+     * Gives every written row its previous text again. The last row goes first, because a row may
+     * have been changed earlier in the run as the sibling of another one.
+     */
+    private static void restoreRows(List<WrittenRow> written) {
+        for (int i = written.size() - 1; i >= 0; i--) {
+            WrittenRow row = written.get(i);
+            try {
+                row.property.setTextOnBackground(row.previousText);
+                if (row.withSiblings) {
+                    SIUViewer.setTextInSiblings(row.property, row.previousText);
+                }
+            } catch (RuntimeException e) {
+                // The row that broke the run may fail again; the others still have to be put back.
+            }
         }
     }
 }
